On the Gift screen, a quick double tap on one guide option, or a tap on each option in quick succession, starts several video players stacked on top of each other. Each tap is handled on its own and opens a new player before the first one has appeared. The user then has to back out of every extra copy, and each one plays the guide from the start. The screen should open at most one player per visit. Once the user returns from the player, the options should work normally again. Which video each option plays must not change.

Right now each of the two buttons, `button_vp` and `button_admob`, has its own anonymous click listener. Each listener builds an Intent for `VideoPlayerActivity`, puts a raw resource id into the "Index" extra and calls `startActivity`. Nothing records that a player has already been requested. `startActivity` only queues the launch, and `GiftActivity` stays in the foreground and keeps taking touch events until the new activity actually comes up.

During that short window, every further tap runs the listener again and queues another player. Two fast taps on `button_vp` give two players, both with "Index" set to `R.raw.ad_gift`. A tap on `button_vp` followed at once by a tap on `button_admob` gives a player for `R.raw.ad_gift` with a player for `R.raw.ad_gift_admob` on top of it. In both cases the back stack holds an extra player the user never meant to open.

What I want is a small piece of state on the activity: whether a guide video has been launched and the user has not yet come back. The first tap sets it and starts the player. Any tap while it is set does nothing. `onResume` clears it, because reaching `onResume` again means the player has been left and the Gift screen is interactive once more. `onResume` also runs on first creation, where clearing is harmless since the field starts as false anyway.

I prefer this flag to a time-based debounce. A debounce with an interval, say a few hundred milliseconds measured with a clock, is the pattern that comes to mind. It would guess at how long a launch takes, fail on a slow device, and block legitimate taps on a fast one. The lifecycle already gives the exact moment the screen becomes usable again, so the guard can be tied to that.

I also looked at marking the intent single-top. That only helps when the player is already on top of the task, which it is not yet in the race described above. It also would not stop the mixed case of two different videos.

Both listeners then need the same guard, and copying it into each one would duplicate four or five lines twice. So I move the intent building into one private helper that takes the video resource id. Each listener shrinks to a single call with its own id: `R.raw.ad_gift` for `button_vp` and `R.raw.ad_gift_admob` for `button_admob`. The "Index" key and the int extra stay exactly as they are, so `VideoPlayerActivity` receives the same data as today. The comment explaining that the id travels as an int extra moves onto the helper, where the intent is now built, and gains a sentence about the one-launch rule.

On the edge cases: the flag is an instance field, so it starts fresh whenever the activity is recreated, and that is correct. A recreation while the player is on top happens only when the user comes back, at which point `onResume` would clear the flag anyway. The listeners and `onResume` all run on the main thread, so no synchronization is needed. An explicit intent to an activity in this app does not fail in a way that would leave the flag stuck. Even if it did, the next pause and resume would clear it. The toolbar's up handling in `onOptionsItemSelected` and the text views filled from `InfoDatabase` are unrelated and stay untouched.

Here are the two examples under the new lines. With two quick taps on `button_vp`, the first call sees the flag false, sets it and starts one player with "Index" equal to `R.raw.ad_gift`. The second call sees it true and returns. The back stack has one player, and after the user backs out, `onResume` clears the flag so the next tap plays again. With a tap on `button_vp` then `button_admob`, only the `R.raw.ad_gift` player opens and the second tap is ignored. Today both of these cases leave two players.

A test of this, for example with Robolectric, should pin down three things. Two `performClick` calls on `button_vp` produce exactly one started intent. A click on each button before any resume also produces exactly one, and it is the first button's. After the activity is paused and resumed, a click starts a new intent whose "Index" matches that button's resource id.

@@ -21,6 +21,10 @@
 
 public class GiftActivity extends AppCompatActivity {
 
+    // Set once a guide video has been started and cleared when this screen is resumed, so a quick
+    // double tap, or a tap on both options, cannot stack several players on top of each other.
+    private boolean videoLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,21 +37,15 @@
         getSupportActionBar().setTitle("Gift");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The resource id travels as an int extra, which VideoPlayerActivity turns into an
-        // android.resource URI.
         findViewById(R.id.button_vp).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent videoPlayerActivity = new Intent(GiftActivity.this, VideoPlayerActivity.class);
-                videoPlayerActivity.putExtra("Index", R.raw.ad_gift);
-                GiftActivity.this.startActivity(videoPlayerActivity);
+                playGuide(R.raw.ad_gift);
             }
         });
 
         findViewById(R.id.button_admob).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent videoPlayerActivity = new Intent(GiftActivity.this, VideoPlayerActivity.class);
-                videoPlayerActivity.putExtra("Index", R.raw.ad_gift_admob);
-                GiftActivity.this.startActivity(videoPlayerActivity);
+                playGuide(R.raw.ad_gift_admob);
             }
         });
         // Results of queryInfo are shown as they are returned, and the font from AppSettings is
@@ -57,6 +55,13 @@
         ((TextView)(findViewById(R.id.adcolony_tv))).setText(ads.queryInfo("AdColony"));
         AppSettings.applyFont(findViewById(R.id.ad_mob_tv));
         AppSettings.applyFont(findViewById(R.id.adcolony_tv));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player has been left (or was never opened), so the options may start one again.
+        videoLaunched = false;
     }
 
     @Override
@@ -71,4 +76,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // The resource id travels as an int extra, which VideoPlayerActivity turns into an
+    // android.resource URI. Only the first tap after this screen is resumed starts a player.
+    private void playGuide(int videoResId) {
+        if (videoLaunched) {
+            return;
+        }
+        videoLaunched = true;
+        Intent videoPlayerActivity = new Intent(GiftActivity.this, VideoPlayerActivity.class);
+        videoPlayerActivity.putExtra("Index", videoResId);
+        GiftActivity.this.startActivity(videoPlayerActivity);
+    }
 }
